The code that turns DDS statements into keywords, keyword and param elements is written out three times: for the form set, for each form and for each field. The copies differ only in variable names and in the object that creates the elements, so any correction to the layout must be repeated by hand and can easily be missed at one level. The plus-sign rule for relative lengths, decimal places, lines and columns is likewise spelled out four times. Each rule should exist once, with the resulting model exactly the same as today at every level.

The model-building code handles statements at three levels. In getFormSetInfo it walks fileLevelStatements, in createForm it walks the array from getRecordLevelStatements, and inside the field loop it walks the array from getFieldLevelStatements. Each walk creates a keywords element, a keyword element per statement with name and conditions attributes, and a param element per parameter with id and value attributes. The comment on the form version even says that it is the same layout as the one used for the form set.

I compare the three blocks to make sure that they really agree. They read the keyword string, the parameter tokens and the conditioning string in the same order, take the count from getNumberOfParameters, and number the params from 1. They also agree on the empty case: a null array does nothing, and an array of length zero creates no keywords element. The only real differences are the names, such as sub2 and top2 in the field version, and the object on which createElement is called.

That last difference is probably why the block was copied. The form set version calls fs.createElement and the other two call f.createElement, where fs is a FormSetInfo and f is a FormInfo. These lines do not tell me whether the two types share a parent that declares createElement. I do not want to lean on such a parent by guesswork, because a wrong guess simply fails to compile.

So I put a very small private interface, ElementSource, between the builder and the model, with one createElement method that returns a PropertyElementNode. Two overloads of elementsOf wrap a form set or a form. The return type is safe, because the present code already assigns the result of both createElement calls to PropertyElementNode variables without a cast.

I consider one alternative that avoids the interface: creating every element from the form set, even those that end up under a form. That would change which object creates the form's elements, and an implementation may well tie an element to its creator. Keeping the form set as creator for file-level elements and the form as creator for record and field elements leaves that question closed. Another option, two overloads of the whole builder, would only bring the copies down from three to two.

The wrappers are factory methods and not anonymous classes written at the call site for a practical reason. In getFormSetInfo the variable fs is assigned again when the form set is created, so an inner class could not capture it. A final parameter on elementsOf avoids this and works on older Java levels too, which matters because I do not know the compiler setting.

The builder itself splits naturally in two. createKeywordsElement deals with the level: it returns null for a null or empty array, and otherwise creates keywords and appends one child per statement. createKeywordElement deals with a single statement and its parameters. I keep the order of creation that exists now, with keywords first, then keyword, then its param elements, and I append each child at the same moment as today, in case an implementation is sensitive to it.

Returning null for the empty case lets each caller decide where the element goes. The form set and the form append it to themselves, and the field loop appends it to the field element held in sub. Passing the parent into the builder looks shorter, but fs, f and sub have three different declared types, and appending would need the same kind of wrapping again. A null check at each of the three call sites is cheaper and easy to read.

The other repeated rule is the sign. Length, decimal places, line and column each carry a long expression that leaves the prefix empty if the value is absolute or is at most zero, and uses a plus otherwise. I move it into signedValue, which takes the absolute flag and the number. The explanation now beside the length attribute belongs there, and the remark that the same rule applies to the others is no longer needed once all four call the same method. The parameter is an int, which is probably what the getters return.

Two examples check the sign rule. With a relative length of 5, the present expression gives "+5", since the flag is false and 5 is above zero; signedValue ( false, 5 ) also gives "+5". With a relative length of -7 the present line gives "-7", because -7 is not above zero, and the new method gives "-7" as well. An absolute 10 stays "10", and an unset -1 stays "-1" whatever the flag says.

For the keywords, take a record statement whose keyword string is CF03 and whose two parameters are 03 and Exit. Today the form gets a keyword with name CF03 and two param children, the first with id "1" and value 03, the second with id "2" and value Exit. The new builder runs the same loop with p from 0 to 1 and writes the same ids and values. If the same statement sits on a field, the tree is identical but hangs under the field element.

Nothing that a caller uses changes. The public and overridden methods keep their signatures, and everything I introduce is private. The existing test opens DEMODSPF, fetches the form set at index 0 and then the form named MAIN, and it should receive the same elements and attributes as before. I also keep the attributes not involved in the sign rule, such as datatype and usage, exactly as they are.

Since the point is sameness, a test should pin the tree that comes out at all three levels. I would check a file-level, a record-level and a field-level keyword with at least two parameters each, asserting the ids as well as the values. A form and a field without any keywords should have no keywords child, because an empty element would be the easiest regression to introduce. For the sign, one relative positive, one relative negative and one absolute value cover both halves of the condition.

The opening comment of the class describes how statements become elements, so I extend it to say that one builder serves all three levels. I leave the walk over the fields where it is: it exists only once, so moving it would enlarge the work without removing any repetition. After this, a change to how conditions or parameters are written to the model has one place to go, and the three levels cannot drift apart.

@@ -4,7 +4,8 @@
  * or r in column 17 form the file-level text; each later R line starts a new record chunk. The
  * form-set and form getters first look for an existing model object and, only when none exists,
  * build one from the parsed statements and records. Statements become keywords/keyword/param
- * elements, and fields become fields/field elements. The reader is closed before the constructor
+ * elements, through one builder shared by the file, record and field levels, and fields become
+ * fields/field elements. The reader is closed before the constructor
  * returns, so no stream outlives construction.
  */
 package com.welbenex.etp.presentation.controller.dds.file;
@@ -54,6 +55,14 @@
 	 * on the same separator that DDSField searches for.
 	 */
 	private String lineSep;
+
+	/**
+	 * Creates elements on behalf of a form set or a form, so that the keywords builder can work
+	 * with either of them.
+	 */
+	private interface ElementSource {
+		PropertyElementNode createElement ( String name );
+	}
 
 	public DDSFile ( String filename )
 		throws IOException {
@@ -280,36 +289,72 @@
 		fs = fsbi.createFormSetInfo ( formsetname );
 
 		// Next, add formset/file-level <keywords/>.
-		if ( fileLevelStatements != null ) {
-			PropertyElementNode top = null;
-			PropertyElementNode sub = null;
-			int numkeywords = fileLevelStatements.length;
-			// The keywords element is created only when there is at least one statement, which
-			// keeps top non-null inside the loop.
-			if ( numkeywords > 0 ) top = fs.createElement ( "keywords" );
-			for ( int k = 0; k < numkeywords; k++ ) {
-				final DDSStatement ddss = fileLevelStatements[k];
-				String keyword = ddss.getKeywordString();
-				List<String> parms = ddss.getParametersAsStringTokens();
-				String cond = ddss.getConditioningString();
-				sub = fs.createElement ( "keyword" );
-				sub.setAttribute ( "name", keyword );
-				sub.setAttribute ( "conditions", cond );
-				int numparms = ddss.getNumberOfParameters();
-				for ( int p = 0; p < numparms; p++ ) {
-					String value = parms.get(p);
-					PropertyElementNode subsub = fs.createElement ( "param" );
-					// Parameter ids are 1-based, so the second parameter gets id "2".
-					subsub.setAttribute ( "id", "" + (p+1) );
-					subsub.setAttribute ( "value", value );
-					sub.appendChild ( subsub );
-				}
-				top.appendChild ( sub );
-			}
-			if ( numkeywords > 0 ) fs.appendChild ( top );
-		}
+		PropertyElementNode keywords = createKeywordsElement ( elementsOf ( fs ), fileLevelStatements );
+		if ( keywords != null ) fs.appendChild ( keywords );
 
 		return fs;
+	}
+
+	/**
+	 * Elements for file-level keywords are created by the form set.
+	 */
+	private static ElementSource elementsOf ( final FormSetInfo fs ) {
+		return new ElementSource ( ) {
+			@Override
+			public PropertyElementNode createElement ( String name ) {
+				return fs.createElement ( name );
+			}
+		};
+	}
+
+	/**
+	 * Elements for record-level and field-level keywords are created by the form.
+	 */
+	private static ElementSource elementsOf ( final FormInfo f ) {
+		return new ElementSource ( ) {
+			@Override
+			public PropertyElementNode createElement ( String name ) {
+				return f.createElement ( name );
+			}
+		};
+	}
+
+	/**
+	 * Builds the keywords element for the statements of one level (file, record or field).
+	 * The caller appends it to the element it belongs to.
+	 * @return keywords element, null if there are no statements.
+	 */
+	private static PropertyElementNode createKeywordsElement ( ElementSource elements, DDSStatement[] statements ) {
+		// Without statements there is no element at all, not an empty one.
+		if ( statements == null || statements.length == 0 ) return null;
+
+		PropertyElementNode keywords = elements.createElement ( "keywords" );
+		for ( int k = 0; k < statements.length; k++ ) {
+			keywords.appendChild ( createKeywordElement ( elements, statements[k] ) );
+		}
+		return keywords;
+	}
+
+	/**
+	 * Builds the keyword element for one statement, with one param element per parameter.
+	 */
+	private static PropertyElementNode createKeywordElement ( ElementSource elements, DDSStatement ddss ) {
+		String keyword = ddss.getKeywordString();
+		List<String> parms = ddss.getParametersAsStringTokens();
+		String cond = ddss.getConditioningString();
+		PropertyElementNode element = elements.createElement ( "keyword" );
+		element.setAttribute ( "name", keyword );
+		element.setAttribute ( "conditions", cond );
+		int numparms = ddss.getNumberOfParameters();
+		for ( int p = 0; p < numparms; p++ ) {
+			String value = parms.get(p);
+			PropertyElementNode param = elements.createElement ( "param" );
+			// Parameter ids are 1-based, so the second parameter gets id "2".
+			param.setAttribute ( "id", "" + (p+1) );
+			param.setAttribute ( "value", value );
+			element.appendChild ( param );
+		}
+		return element;
 	}
 
 	private FormInfo createForm ( FormSetBundleInfo fsbi, FormSetInfo fs, DDSRecord ddsr ) {
@@ -318,34 +363,9 @@
 		FormInfo f = fs.createFormInfo ( ddsr.getName() );
 
 		// Next, add form/record-level <keywords/>.
-		DDSStatement [] ddssa = ddsr.getRecordLevelStatements();
-		if ( ddssa != null ) {
-			PropertyElementNode top = null;
-			PropertyElementNode sub;
-			int numkeywords = ddssa.length;
-			// The same keywords/keyword/param layout used for the form set, built here under the
-			// form.
-			if ( numkeywords > 0 ) top = f.createElement ( "keywords" );
-			for ( int k = 0; k < numkeywords; k++ ) {
-				final DDSStatement ddss = ddssa[k];
-				String keyword = ddss.getKeywordString();
-				List<String> parms = ddss.getParametersAsStringTokens();
-				String cond = ddss.getConditioningString();
-				sub = f.createElement ( "keyword" );
-				sub.setAttribute ( "name", keyword );
-				sub.setAttribute ( "conditions", cond );
-				int numparms = ddss.getNumberOfParameters();
-				for ( int p = 0; p < numparms; p++ ) {
-					String value = parms.get(p);
-					PropertyElementNode subsub = f.createElement ( "param" );
-					subsub.setAttribute ( "id", "" + (p+1) );
-					subsub.setAttribute ( "value", value );
-					sub.appendChild ( subsub );
-				}
-				top.appendChild ( sub );
-			}
-			if ( numkeywords > 0 ) f.appendChild ( top );
-		}
+		ElementSource elements = elementsOf ( f );
+		PropertyElementNode keywords = createKeywordsElement ( elements, ddsr.getRecordLevelStatements() );
+		if ( keywords != null ) f.appendChild ( keywords );
 
 		// Next, add form <fields/>.
 		List<DDSField> ddsf = ddsr.getDDSFields();
@@ -364,47 +384,18 @@
 				sub.setAttribute ( "conditions", field.getConditioningString() );
 				sub.setAttribute ( "specification", "" + field.getSpecification() );
 				sub.setAttribute ( "reference", "" + field.isReference() );
-				// A '+' is added only for a relative, positive length. A relative "-7" already
-				// parses to -7 and prints as "-7", an absolute 10 prints "10", and an unset length
-				// prints its default of -1.
-				sub.setAttribute ( "length", "" + (field.isLengthAbsolute()||field.getLength()<=0?"":"+") + field.getLength() );
+				sub.setAttribute ( "length", signedValue ( field.isLengthAbsolute(), field.getLength() ) );
 				sub.setAttribute ( "datatype", "" + field.getDatatype() );
-				// The same sign rule applies to decimal places, line and column.
-				sub.setAttribute ( "decimalplaces", "" + (field.isDecimalPositionsAbsolute()||field.getDecimalPositions()<=0?"":"+") + field.getDecimalPositions() );
+				sub.setAttribute ( "decimalplaces", signedValue ( field.isDecimalPositionsAbsolute(), field.getDecimalPositions() ) );
 				sub.setAttribute ( "usage", "" + field.getUsage() );
-				sub.setAttribute ( "line", "" + (field.isLineAbsolute()||field.getLine()<=0?"":"+") + field.getLine() );
-				sub.setAttribute ( "column", "" + (field.isColumnAbsolute()||field.getColumn()<=0?"":"+") + field.getColumn() );
+				sub.setAttribute ( "line", signedValue ( field.isLineAbsolute(), field.getLine() ) );
+				sub.setAttribute ( "column", signedValue ( field.isColumnAbsolute(), field.getColumn() ) );
 
 				// <keywords/> in <field/>.
 
-				DDSStatement [] fieldKeywords = field.getFieldLevelStatements();
+				PropertyElementNode fieldKeywords = createKeywordsElement ( elements, field.getFieldLevelStatements() );
 				// Field-level keywords are nested inside the field element, not under the form.
-				if ( fieldKeywords != null ) {
-					PropertyElementNode top2 = null;
-					PropertyElementNode sub2;
-					int numkeywords = fieldKeywords.length;
-					if ( numkeywords > 0 ) top2 = f.createElement ( "keywords" );
-					for ( int k = 0; k < numkeywords; k++ ) {
-						final DDSStatement ddss = fieldKeywords[k];
-						String keyword = ddss.getKeywordString();
-						List<String> parms = ddss.getParametersAsStringTokens();
-						String cond = ddss.getConditioningString();
-						sub2 = f.createElement ( "keyword" );
-						sub2.setAttribute ( "name", keyword );
-						sub2.setAttribute ( "conditions", cond );
-						int numparms = ddss.getNumberOfParameters();
-						for ( int p = 0; p < numparms; p++ ) {
-							String value = parms.get(p);
-							PropertyElementNode subsub2 = f.createElement ( "param" );
-							subsub2.setAttribute ( "id", "" + (p+1) );
-							subsub2.setAttribute ( "value", value );
-							sub2.appendChild ( subsub2 );
-						}
-						top2.appendChild ( sub2 );
-					}
-					// Appended to the field only when the field has at least one keyword.
-					if ( numkeywords > 0 ) sub.appendChild ( top2);
-				}
+				if ( fieldKeywords != null ) sub.appendChild ( fieldKeywords );
 
 				// Now append <field/> to <fields/>.
 
@@ -415,6 +406,15 @@
 		}
 
 		return f;
+	}
+
+	/**
+	 * Formats a length, decimal places, line or column value. A '+' is added only for a relative,
+	 * positive value. A relative "-7" already parses to -7 and prints as "-7", an absolute 10
+	 * prints "10", and an unset length prints its default of -1.
+	 */
+	private static String signedValue ( boolean isAbsolute, int value ) {
+		return ( isAbsolute || value <= 0 ? "" : "+" ) + value;
 	}
 
 	@Override
